The row-switch test only checks that switching an alarm off deactivates it and cancels its schedule. Nothing checks that switching it back on reactivates the alarm and schedules the same alert again, or that the switch on the row shows the right state.

Today the switch test stores one alarm an hour ahead and checks that something is scheduled. It then builds MainActivity and clicks `swt_ativo` on row 0. It asserts two things: `isActive()` is false in the database, and `scheduledAlertTime` returns -1. That covers half of the switch's job. A regression in the turn-on path would pass unnoticed, for example an alarm marked active again but never rescheduled, or rescheduled to a different time. The test also never looks at the switch itself, so a row that shows the wrong checked state after a toggle would go unseen.

I want to extend the same test rather than add a separate one. Both directions start from the same setup, and turning the alarm back on only means something after it has been turned off. I read the switch through a `CompoundButton` cast, which needs one new import. `isChecked()` is what the user sees. Platform `Switch`, `SwitchCompat` and the Material switch all extend `CompoundButton`, so the cast holds whichever widget the layout uses. The method name changes to describe both directions. Nothing else refers to a test method, so renaming it is harmless.

I keep the value of `scheduledAlertTime` captured right after `stored`, instead of only asserting it is positive. After the second click I compare against that value. The alarm's begin time does not change, so recomputing from the stored alarm should probably land on the same instant. That pins down that re-enabling restores the original schedule rather than some arbitrary one. I fetch the row again before every check rather than holding the view. The adapter may rebind rows after the toggle.

Take an alarm stored one hour ahead. Under the present test, the schedule check gives a positive time T. After one click the database has `isActive()` false and the schedule is -1, and the test ends there. Under the new test, the switch first reads checked. After the first click it reads unchecked, `isActive()` is false and the schedule is -1, as before. After the second click the switch reads checked again, `isActive()` is true and the schedule equals T once more.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,16 +140,26 @@
     }
 
     @Test
-    public void theRowSwitchTurnsTheAlarmOffAndCancelsItsSchedule() {
+    public void theRowSwitchTurnsTheAlarmOffAndBackOn() {
         Alarm alarm = stored("Walk", 1);
-        assertTrue(AlarmActivityTest.scheduledAlertTime(context) > 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlarmActivityTest.idle();
+        long scheduled = AlarmActivityTest.scheduledAlertTime(context);
+        assertTrue(scheduled > 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmActivityTest.idle();
+        assertTrue(((CompoundButton) row(activity, 0).findViewById(R.id.swt_ativo)).isChecked());
         // Turning the row switch off must deactivate the alarm and leave nothing scheduled (-1).
         row(activity, 0).findViewById(R.id.swt_ativo).performClick();
         AlarmActivityTest.idle();
         assertFalse(db.findAlarm(alarm.getId()).isActive());
+        assertFalse(((CompoundButton) row(activity, 0).findViewById(R.id.swt_ativo)).isChecked());
         assertEquals(-1, AlarmActivityTest.scheduledAlertTime(context));
+
+        // Turning it on again must reactivate the alarm and schedule the same alert as before.
+        row(activity, 0).findViewById(R.id.swt_ativo).performClick();
+        AlarmActivityTest.idle();
+        assertTrue(db.findAlarm(alarm.getId()).isActive());
+        assertTrue(((CompoundButton) row(activity, 0).findViewById(R.id.swt_ativo)).isChecked());
+        assertEquals(scheduled, AlarmActivityTest.scheduledAlertTime(context));
     }
 
     @Test
